The post dialog's closing animation plays only when the close button is tapped. Pressing the system back key takes the dialog away at once, with no shrink or fade, so the two ways of leaving look different. Tapping the close button again while the closing motion runs also starts every closing animation a second time and schedules a second dismissal. Closing should look the same whichever way the user leaves and should run only once. A dialog made non-cancelable must still ignore the back key, and a back press should still count as a cancel.

Right now the closing sequence lives entirely inside the close button's click listener in onCreate. It sends binding.d and binding.g back to zero translation with moveToOrigin, shrinks both with shrinkView, fades binding.a with fadeOut, and then posts dismiss() on the tapped view after 200 ms. Nothing else in the class reaches that sequence. The dialog also does not override the back key, so the platform's default handling applies: if the dialog is cancelable it calls cancel(), which dismisses straight away.

As a result there are two exits that look unrelated. The close button gives the designed exit, where the two buttons slide home, shrink to a tenth and the background fades. The back key just removes the window. The constructor's setCanceledOnTouchOutside(false) shows that the author wanted closing to be deliberate, but the back key, probably the most common way people leave a bottom sheet, skips the animation completely.

The listener has a second weakness. It never records that closing has begun. A second tap during those 200 ms starts a second shrink from 1 to 0.1, which snaps the views back to full size before shrinking again. It starts a second fade from alpha 1, and it posts a second dismiss(). For example, with taps at time 0 and 120 ms, the views shrink, jump back to full size at 120 ms, shrink again, and the window goes at 200 ms in the middle of the second shrink. Dismissing twice is harmless, but the visible jump is not.

I want the closing sequence to be one private method that both the close button and the back key call, guarded by a flag. The flag has to be a field, because the back key and the click listener are separate entry points. The first call sets it and runs the animations, and every later call returns at once. The close button's listener then reduces to one call, and I override onBackPressed to make the other.

The back key must keep two pieces of the default behaviour. First, a dialog that someone has made non-cancelable must go on ignoring back. Dialog offers no public getter for its cancelable state, so I override setCancelable to call super and keep a copy in a field that starts as true, which matches the platform default. onBackPressed returns early when that copy is false. Second, the default path ends in cancel() and not dismiss(), so any cancel listener hears about it. The closing method therefore takes a boolean that says whether it was started by back. After the 200 ms delay it calls cancel() for back and dismiss() for the close button, so both exits end as they do today.

I considered calling super.onBackPressed() from the posted runnable, since that would reuse the platform's own checks. It would, however, consult the cancelable state only after the animation had already played, so a non-cancelable dialog would shrink and fade and then stay on screen, half hidden. Checking the cached flag before anything moves avoids that.

The delayed dismissal can no longer be posted on the listener's v, because the back key has no view of its own. I post it on binding.getRoot() instead. That view belongs to the dialog's window for the whole life of the dialog, and the delay is the same 200 ms, which matches the 200 ms durations in moveToOrigin, shrinkView and fadeOut.

The opening runnable in onCreate also needs the flag. It already returns when the dialog is no longer showing, but a closing animation keeps the dialog showing for 200 ms. If back is pressed 50 ms after show(), then under the new code the closing sequence starts, and at 100 ms the opening runnable would still see isShowing() true. It would then slide the views out and bounce them while they are meant to be shrinking. Adding the closing flag to that early return makes the opening animation stand aside. Today the same back press cancels immediately, so the runnable finds the dialog gone and does nothing. After the change the views, which are still at translation zero, animate from zero to zero, shrink and fade, and cancel() follows at 250 ms.

A close tap during the opening animations is not fully covered. The 450 ms move and the 900 ms bounce can still be running when the closing animators start, and the two sets can fight over translation and scale. That happens already with the close button today, and fixing it means keeping and cancelling the opening animators, which is a different task. I leave it and keep this change to the exit path.

The flag is never reset. launch builds a new PostDialog every time, and the only visible use is PostDialog.launch(_mActivity, null) from the community screen, so one instance is probably never shown twice. Resetting the flag would not make a reused dialog work anyway, because onStop unbinds the binding and the views are left shrunk.

The publish buttons stay as they are. They call dismiss() right after starting PublishActivity, with no animation, and the video button's comment says so. The class header comment says closing runs from the close button and describes the animations. I reword it to name the back key and the single run. The close listener's own comments move with the sequence into the new method, and its note on the 200 ms wait gains a sentence about cancel().

A test should check several things. A back press on a showing, cancelable dialog leaves it showing, with binding.d's scale shrinking, and ends it through cancel() after 200 ms, so a cancel listener fires once. After setCancelable(false), back changes neither translation nor scale and the dialog stays. Two close taps 100 ms apart give one shrink with no return to scale 1. Back within the first 100 ms means the opening translation never becomes non-zero. The publish buttons still dismiss at once with types 1 and 2.

@@ -2,8 +2,9 @@
  * Bottom dialog for starting a picture or video post, optionally carrying a topic. The constructor
  * inflates the binding and docks the window full-width at the bottom, and onCreate schedules the
  * opening animation and wires the close button and the two publish buttons. Opening moves
- * binding.d and binding.g away from their rest spots and bounces them. Closing moves them back,
- * shrinks them, fades binding.a and dismisses after 200 ms, the same length as those animations.
+ * binding.d and binding.g away from their rest spots and bounces them. Closing, from the close
+ * button or the back key, moves them back, shrinks them, fades binding.a and dismisses after
+ * 200 ms, the same length as those animations; it runs once, and a repeated request is ignored.
  * launch is the entry point: it opens the login screen when UserTokenManager reports a user is
  * needed, and otherwise shows the dialog with the topic.
  */
@@ -37,6 +38,10 @@
     public final DialogPostBinding binding;
 
     public TopicBean topic; // 发布时携带的话题
+
+    private boolean closing; // 关闭动画是否已开始
+
+    private boolean cancelable = true; // 与Dialog默认的可取消状态一致，返回键据此判断
 
     public PostDialog(@NonNull Context context) {
         super(context, R.style.AnimationDialogStyle);
@@ -88,9 +93,9 @@
         binding.tvPublishPicture.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The dialog may have been dismissed within the 100 ms; in that case nothing is
-                // animated.
-                if (!isShowing()) return;
+                // The dialog may have been dismissed within the 100 ms, or its closing animation
+                // may already have started; in either case nothing is animated.
+                if (!isShowing() || closing) return;
                 moveTo(binding.d, true);
                 moveTo(binding.g, false);
                 bounceView(binding.d);
@@ -99,17 +104,7 @@
         }, 100);
 
         /** 关闭按钮 */
-        binding.tvClose.setOnClickListener(v -> {
-            // Each view animates from its current translation back to zero while it shrinks.
-            moveToOrigin(binding.d, true);
-            shrinkView(binding.d);
-            moveToOrigin(binding.g, false);
-            shrinkView(binding.g);
-            fadeOut(binding.a);
-            // Dismissal waits 200 ms, the length of these animations, so the closing motion is
-            // seen before the window goes.
-            v.postDelayed(() -> dismiss(), 200);
-        });
+        binding.tvClose.setOnClickListener(v -> animateClose(false));
         binding.tvPublishVideo.setOnClickListener(v -> {
             // The publish type passed to PublishActivity is 2 here and 1 for binding.tvPublishPicture.
             PublishActivity.startPublish(getContext(), 2, topic);
@@ -120,6 +115,39 @@
             PublishActivity.startPublish(getContext(), 1, topic);
             dismiss();
         });
+    }
+
+    /**
+     * 播放关闭动画后退出
+     */
+    private void animateClose(boolean viaBack) {
+        // A second request while the closing animation runs is ignored, so a repeated tap or back
+        // press neither restarts the animations nor queues another dismissal.
+        if (closing) return;
+        closing = true;
+        // Each view animates from its current translation back to zero while it shrinks.
+        moveToOrigin(binding.d, true);
+        shrinkView(binding.d);
+        moveToOrigin(binding.g, false);
+        shrinkView(binding.g);
+        fadeOut(binding.a);
+        // Dismissal waits 200 ms, the length of these animations, so the closing motion is seen
+        // before the window goes. The back key ends in cancel(), as the default back handling
+        // does, so a cancel listener is still told.
+        binding.getRoot().postDelayed(() -> {
+            if (viaBack) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        }, 200);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog made non-cancelable keeps ignoring the back key, as the default handling does.
+        if (!cancelable) return;
+        animateClose(true);
     }
 
     /**
@@ -194,6 +222,12 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag; // Dialog不提供读取方法，自行记录供返回键使用
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         binding.unbind(); // 窗口停止时将所有绑定解除
